Saving the edition list is not crash-safe. Today the old file is deleted before the new one is written. If the app dies or the disk fills up partway, only an empty or half-written file is left. Reading such a file then fails the whole editions stream instead of falling back to an empty list. A file holding only whitespace fails the same way.

A save should either fully replace the previous list or leave it untouched. A malformed or blank file should read as an empty list, just as a missing or empty file already does.

Right now `save` deletes `editions.json` if it exists. It then creates a fresh empty file and streams the Gson output into it through a `BufferedWriter`. The moment `file.delete()` runs, the previously saved list is gone. From then until the writer closes, the only copy on disk is empty or partial. If the process is killed, the device loses power, or the write fails with a full storage error, the file is left in that state. The `IOException` is only logged, so the caller never learns of it.

On the reading side, `loadEditions` concatenates the lines and, if the result is non-empty, hands it straight to `this.transformer.fromJson`. The comment above that call says it outright: a Gson syntax error is a runtime exception, it bypasses the `IOException` catch, and `Single.create` turns it into an error signal. So a truncated file produced by an interrupted save does not degrade to an empty list. It makes every subscription to `editions()` fail until something overwrites the file. The edition provider uses `categoryCache.editions()` in a `startWith`, so an error there probably takes down the whole stream, not just the cached prefix.

There is a second hole on the same path. `TextUtils.isEmpty(json)` only catches a zero-length string. Because lines are appended without separators, a file of bare newlines does become empty and is handled. A file holding a few spaces does not: `json` is `"   "`, which is not empty. For an empty or whitespace-only document Gson returns null rather than throwing. The next statement calls `list.size()` and throws a `NullPointerException`, which again reaches the subscriber as an error. The literal `null` saved by `save(null)` ends the same way.

For the write side I want the usual write-then-rename pattern. The JSON goes into a sibling file in the same directory, named from a new `TEMP_FILE_NAME` constant. The data is flushed and forced to disk with `getFD().sync()` on the underlying `FileOutputStream`. Only then is the temporary file renamed onto `editions.json`. On Android's Linux file systems `File.renameTo` maps to a rename that atomically replaces the target. Any reader therefore sees either the complete old list or the complete new one, never a mix. Because the temporary file sits in the same directory, the rename never crosses a file system.

The code itself suggests a cheaper option: keep the delete-and-write sequence and just make the reader tolerant. That would stop the stream errors, but an interrupted save would still silently throw away the last good list. The user would be back to an empty cache after every crash mid-save. Writing a backup copy before deleting is another option, but it needs two files to be reconciled on read. The rename approach needs no changes to the reader's file logic at all.

`renameTo` returns false instead of throwing. I treat a false result as a failure, with one fallback: if the first rename is refused, I delete the existing target and try once more. Some file systems refuse to rename over an existing file. In that rare case the behaviour degrades to what exists today, a short window with no file, instead of the save failing outright. If the second attempt also fails I throw an `IOException` with a plain message. The existing catch logs it with the same "save: Failed to save editions in cache because" prefix, so the log text a developer might search for stays as it is.

The temporary file must not accumulate. Before writing, any leftover temporary file from an earlier interrupted save is deleted; such a leftover is by definition incomplete. After a failure the catch block removes the temporary file through a small static helper. The helper logs a warning if even that deletion fails, since a stale temporary file is harmless but worth noticing. I do not make `loadEditions` look at the temporary file at all. A complete one would already have been renamed, and an incomplete one carries nothing trustworthy.

I no longer call `createNewFile`: the `FileOutputStream` creates the temporary file itself. I also keep the default-charset `OutputStreamWriter` exactly as it is. The reader uses `FileReader` with the default charset too, and changing either would risk the format of files already on devices. The JSON produced by `this.transformer.toJson(list)` is unchanged, so files written before and after this change are interchangeable.

On the read side, I wrap the `fromJson` call in a try that catches `JsonParseException`. `JsonSyntaxException`, which Gson throws for malformed and truncated input, is a subclass of it, and so is `JsonIOException`. The catch logs with an "editions:" prefix matching the existing read failure message and leaves `list` null. The existing size check becomes `list != null && list.size() > 0`. That routes both the parse failure and Gson's null result into the branch that already emits `new ArrayList()` behind the `isDisposed` guard. No new emission paths are needed, and the disposal guarantees stay the same. The comment that promises an error signal is now false, so it is rewritten to describe the fallback. The file header, which lists the cases that produce an empty list, gains "malformed" and a sentence about the temporary file.

To avoid the literal `"editions.json"` now being needed in three places, I introduce `FILE_NAME` next to `TAG` and use it in both `loadEditions` and `save`. The log messages keep their literal wording. The name on disk does not change, so an installed app still finds its existing cache.

Two examples. Suppose a save was interrupted and the file holds `[{`. Today `fromJson` throws a `JsonSyntaxException` and every subscriber to `editions()` gets `onError`. With the new lines the exception is caught and logged, `list` stays null, and subscribers get an empty list. More importantly, the new save path cannot leave `[{` behind at all: the half-written data lives only in the temporary file, and `editions.json` still holds the previous complete list. Second, suppose the file contains three spaces. Today `json` is `"   "`, Gson returns null, and `list.size()` throws a `NullPointerException` that becomes an error signal. With the new lines the null is caught by the `list != null` check and an empty list is emitted.

Callers are unaffected in signature and in the normal case. The test that does `new EditionCache(Host.app()).save(Arrays.asList(north))` still writes a file that a later `editions()` subscription reads back as that one-element list. The Hilt factory still constructs the class with just a context. The only visible differences are the intended ones: malformed content now yields an empty list instead of an error, and a failed save no longer destroys the previous list.

A test should pin down four things. Writing garbage such as `[{` directly into the files directory should make `editions()` emit an empty list rather than an error. Writing only spaces should do the same. After two consecutive saves, the second list should come back and no temporary file should remain in the directory. A pre-existing stale temporary file should not prevent a save from succeeding, and should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edition list as JSON in the app's private files directory and serves it as a lazy
  * RxJava Single. editions() defers, so every subscription goes through buildEditionsSource,
- * readEditions and loadEditions and reads the file again. Missing, unreadable or empty files
- * produce an empty list instead of an error. save() replaces that file, so the list saved last is
- * what later reads return.
+ * readEditions and loadEditions and reads the file again. Missing, unreadable, empty or malformed
+ * files produce an empty list instead of an error. save() writes the new list to a temporary file
+ * first and only then moves it over the old one, so an interrupted save leaves the previous list
+ * in place and the list saved last is what later reads return.
  */
 package com.brisania.radio.api;
 
@@ -13,6 +14,7 @@
 
 import com.brisania.radio.api.domain.Edition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.core.Single;
@@ -34,6 +36,8 @@
 public final class EditionCache {
 
     private static final String TAG = "EditionCache";
+    private static final String FILE_NAME = "editions.json";
+    private static final String TEMP_FILE_NAME = "editions.json.tmp";
     private final File storage;
     private final Gson transformer;
 
@@ -48,7 +52,7 @@
      */
     private void loadEditions(SingleEmitter<List<Edition>> singleEmitter) {
         try {
-            File file = new File(this.storage, "editions.json");
+            File file = new File(this.storage, FILE_NAME);
             StringBuilder builder = new StringBuilder();
             // Before the first save the file does not exist. FileReader then throws
             // FileNotFoundException, and the catch below emits an empty list.
@@ -74,10 +78,18 @@
             // untyped maps.
             Type type = TypeToken.getParameterized(List.class, Edition.class).getType();
             TypeToken<?> typeToken = TypeToken.get(type);
-            // A Gson syntax error is a runtime exception, not an IOException. It bypasses the
-            // catch, and Single.create turns it into an error signal.
-            List list = (List) this.transformer.fromJson(new StringReader(json), typeToken);
-            if (list.size() > 0) {
+            // A Gson syntax error is a runtime exception, not an IOException, so it is caught
+            // here. A malformed or truncated file is logged and treated like an empty one, and
+            // the subscriber gets an empty list instead of an error signal.
+            List list;
+            try {
+                list = (List) this.transformer.fromJson(new StringReader(json), typeToken);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "editions: Failed to parse editions.json file because " + e.getLocalizedMessage());
+                list = null;
+            }
+            // Gson returns null for a document that holds only whitespace or the literal null.
+            if (list != null && list.size() > 0) {
                 // Each emission is guarded by isDisposed so a cancelled subscriber receives
                 // nothing.
                 if (!singleEmitter.isDisposed()) {
@@ -105,23 +117,45 @@
     }
 
     /**
-     * Removes any existing file, creates an empty one and writes the list as a single JSON string
-     * in the default charset. An IOException is logged and swallowed, so a failed save is
-     * invisible to the caller.
+     * Writes the list as a single JSON string in the default charset to a temporary file, forces
+     * it to disk and then renames it over editions.json. Until the rename succeeds the previous
+     * file stays untouched, so a crash or a full disk during the write cannot leave a truncated
+     * list behind. An IOException is logged and swallowed, so a failed save is invisible to the
+     * caller; the temporary file is removed in that case.
      */
     public void save(List<Edition> list) {
+        File file = new File(this.storage, FILE_NAME);
+        File temp = new File(this.storage, TEMP_FILE_NAME);
         try {
-            File file = new File(this.storage, "editions.json");
-            if (file.exists()) {
+            // A leftover from an earlier interrupted save is never complete, so it is dropped.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            String json = this.transformer.toJson(list);
+            try (FileOutputStream outputStream = new FileOutputStream(temp);
+                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+                bufferedWriter.write(json);
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. Removing the old one
+                // first gives up atomicity only in that rare case.
                 file.delete();
-            }
-            file.createNewFile();
-            String json = this.transformer.toJson(list);
-            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
-                bufferedWriter.write(json);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not move " + TEMP_FILE_NAME + " over " + FILE_NAME);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "save: Failed to save editions in cache because " + e.getLocalizedMessage());
+            discardTemp(temp);
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        // A stale temporary file is harmless because reads ignore it, but it is worth noticing.
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "save: Failed to remove " + temp.getName());
         }
     }
 
